When someone pulls to refresh the comment messages, the whole list disappears behind the loading overlay. If the request then fails, the error overlay takes its place, so messages that were already loaded are lost from view over one bad request. Once messages are on screen, a refresh should leave them visible while it runs. If it fails, they should stay, with a short failure notice, and loading more should carry on from where the list really ends. With no messages to show, the loading, error and empty screens should behave as they do now.

The overlay is driven by a single test in the `loadingData` observer: if `page == 1`, a LOADING state calls `showLoading()` and an ERROR state calls `showError()`. The refresh listener sets `page = 1` before it asks for data, so the observer cannot tell a pull-to-refresh over a full list from the very first load. Both get the full-screen treatment, although in the refresh case there is something worth keeping on screen.

What separates the two cases is whether `mList` holds anything. On the first page I show the loading and error screens only while the list is empty. I prefer this to a "refreshing" flag set in the listener, because a flag would have to be cleared on every outcome, and a refresh started from an empty list should still show the overlay. The list already answers the question. SUCCESS keeps calling `showContent()` unconditionally: I don't know whether the view model publishes the state before or after the data, and if the data came first, a list check there would leave the loading screen up after a good first load.

Keeping the rows after a failure exposes a problem with the counter. Suppose three pages are loaded and a refresh fails. Under the present lines `page` is 3, the listener makes it 1, and the ERROR branch shows the error screen and leaves `page` at 1. With the overlay up that matters little, since the natural next step is to start over. If I only stopped showing the overlay, the user would still have three pages of rows with a counter of 1, and the next load-more would ask for page 2 and add its rows a second time.

So the fragment also has to remember the last page that arrived. I record it in `setNewsData`, right after `page` takes the server's `pageStart`, and restore it when a refresh fails with rows present. In the same example, `loadedPage` is 3, the listener sets `page` to 1, the error puts it back to 3, and the next load-more asks for page 4. With a single page loaded, the value goes from 1 to 1 and the next request is for page 2. The existing decrement for a failed load-more solves a different case, 3 back to 2, and can stay as it is.

In the kept-rows case I end the refresh with `finishRefresh(false)` rather than the plain call. It tells the refresh layout that the attempt failed, and the plain call probably also resets the no-more-data state that `setNewsData` sets on the last page, which would be wrong when the old rows remain. How the header presents a failure depends on the one configured, so a short toast makes the failure plain either way. The empty-list error path keeps its plain `finishRefresh()`.

The EMPTY state needs a little care too. It shows the empty screen on page one, but does nothing to the list. If the view model can report EMPTY without also publishing data, old rows would sit beneath that screen, and the next refresh would wrongly count them as visible messages. Clearing the list there keeps "the list has rows" and "the user sees rows" in agreement, and clearing it again when data does arrive is harmless.

`NewsActivity` creates this fragment through `newInstance` with a type, and that signature stays untouched. The only outside addition is the platform `Toast` import. `requireContext()` should be safe in the observer, which probably runs only while the fragment is attached and started.

A test should pin four things. A failed first load with no rows still shows the error screen. A refresh over existing rows never shows the loading screen. A failed refresh after page 3 leaves the rows in place, shows the notice and makes the next load-more request page 4. An EMPTY state after rows were loaded leaves the list empty, so a following failure shows the error screen rather than the toast.

@@ -8,6 +8,7 @@
 package com.elbenex.client.ui.mine.news.comment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +38,9 @@
     private lateinit var mAdapter: NewsCommentAdapter
     private lateinit var mList: MutableList<NewsOtherEntity.Result>
     private var page = 1
+
+    // The last page that arrived. `page` can differ from it while a request is running.
+    private var loadedPage = 1
     private var type = 0
 
     override fun initData() {
@@ -61,6 +65,7 @@
         }
 
         mBinding.idSmartRefresh.setOnRefreshListener {
+            // Rows already in the list stay on screen until the new first page arrives.
             page = 1
             mViewModel.getNewsData(type, page)
         }
@@ -95,16 +100,31 @@
 
         observe(mViewModel.loadingData) {
             // Only the first page drives the full-screen overlay, so a failed load-more keeps the
-            // existing rows visible.
+            // existing rows visible. A refresh keeps them too: the loading and error screens are
+            // for an empty list only.
             if (page == 1) {
                 when (it) {
-                    LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
+                    LoadingLayout.LOADING -> {
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
+                    }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
-                        mBinding.idSmartRefresh.finishRefresh()
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                            mBinding.idSmartRefresh.finishRefresh()
+                        } else {
+                            keepRowsAfterFailedRefresh()
+                        }
                     }
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                    LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无消息", R.drawable.img_null_news)
+                    LoadingLayout.EMPTY -> {
+                        // No old rows may remain under the empty screen, or the next refresh would
+                        // take them for visible ones.
+                        mList.clear()
+                        mAdapter.notifyDataSetChanged()
+                        mBinding.idLoadingLayout.showEmpty("暂无消息", R.drawable.img_null_news)
+                    }
                 }
             } else if (it == LoadingLayout.ERROR) {
                 // Undo the increment from load-more, for example 3 back to 2, so the next attempt
@@ -118,12 +138,23 @@
 
     }
 
+    /**
+     * The refresh set `page` to 1, but the list still ends at `loadedPage`. Without going back to
+     * it, the next load-more would ask for page 2 and repeat rows.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        page = loadedPage
+        mBinding.idSmartRefresh.finishRefresh(false)
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setNewsData(data: NewsOtherEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
 
         // The server's `pageStart` replaces the local counter, which keeps the two in step.
         page = data.pageStart;
+        loadedPage = page
         //默认处理
         if (page >= data.totalPage) {
             mBinding.idSmartRefresh.setNoMoreData(true)
